The card handler loses track of which cards exist and tells the page things that are not true. After a card is removed, the remembered list still contains it, and the next online load hands that stale list to the wrapper. If sending the optional extended text fails after the cards have arrived, the page is sent to the payment view twice and told that the fetch failed.

Remembered cards should reflect removals and what the page received. Failure should be reported only when cards did not reach the page, and should be logged. Each load should navigate and trigger deep links at most once, with errors in those steps reaching the caller.

The handler holds one piece of state, `cards`, and `getOnlineCards` takes it as input. Two things go wrong around that state. A successful `RemoveCard` never touches it, and `loadOnlineCards` uses a single `try` for steps that mean different things to the page. Both leave the handler, the page and the wrapper with different ideas of which cards exist, so I treat them as one problem.

The removal case is simple to follow. Suppose `cards` is [A, B] and the page asks to remove A. The present branch calls `wrapper.removeCard` and stops there. If an online load comes next, the wrapper receives [A, B], including a card that the user has just removed. How the wrapper uses that input has to be checked there, but it should not be given a card that is known to be gone.

The online case is about the scope of the `catch`. Everything from the fetch to the extended custom text sits in one block, and any exception runs a fallback that sends the index and host config, navigates, runs the deep link and calls `failedToFetchOnlineCards`. Say the stored index is 1, the fetch returns [A, B], and `getConfig` throws while the extended text is being prepared. The page has already received index 1, the cards, the host config, the navigation and the deep link call. It then receives the index, the host config, the navigation and the deep link call again, followed by the failure signal. That is ten bridge calls, the last of which contradicts the second.

With the new lines the same input gives five bridge calls: the index, the cards, the host config, one navigation and one deep link call. The extended text error is logged and nothing else happens. The text is optional, as the null check on `extendedCustomTextJSON` already shows, so losing it should not make a good card load look like a failed one.

I split the load by what a failure means. The first part fetches the cards, sends the index and sends the card JSON, and it yields a boolean that says whether the page has the cards. The middle part, made up of the host config, the navigation and the deep link, is the same for both outcomes today, so it can be written once after the `try`. The last part sends either the extended text or the failure signal, depending on that boolean.

A narrower option would be a `try` around the fetch alone. I do not want that, because serialising the list or calling `setOnlineCards` could also throw, and the page would then have no online cards and no signal either. Keeping both calls in the first part means that the failure signal stands for "the cards did not reach you", which is what the page needs to know. When the fetch itself fails, the page sees the same sequence as now: index, host config, navigation, deep link, failure signal.

One consequence is a real change for the caller. If `setSdkHostConfig`, `navigateToPaymentView` or `executeDeepLinkIfAny` throws after a good fetch, the exception now leaves `loadOnlineCards` instead of starting the fallback. The fallback repeats those same three calls outside any `try`, so a persistent error already escapes today, only after a second attempt. A transient error used to be hidden behind a second navigation and a false failure signal, and I prefer that it surfaces. The offline branch has no `try` around its bridge calls either, so the two loads become consistent in this respect.

The moment at which `cards` is assigned also matters. At present the online load stores the list before anything is sent, so an error in `setOnlineCards` leaves a new list in memory while the page is told that the fetch failed. I assign the field after the send has returned. The offline branch has the same early assignment, so I move it in the same way, and both loads then follow one rule. I declare the local lists as `List<CardDto>` so that `toJson` is applied to the same static type as it is on the field.

After a removal I need a list without the card. Filtering by `event.cardId` looks cheaper, but it depends on how `CardDto` stores its identifier and whether that matches the id in the event. Asking the wrapper through `getOfflineCards` avoids that assumption, since it is already the source for the offline load and probably no longer returns a removed card. In the example, `cards` becomes [B] and the next online load passes [B].

That refresh can fail in its own right, and it must not be logged as a failed removal. It therefore has its own `catch` and message. If the SDK is locked or the read throws, the list becomes empty instead of keeping the stale value. An empty list is already a legitimate input, because the field starts that way and an online load may run before any offline load. If `removeCard` itself throws, the refresh is never reached and the remembered list stays as it is.

I leave some things alone on purpose. The page still gets no reply to a removal, because pushing an unrequested list could disturb whatever it does by itself at that point. The stored index is not adjusted either. I also keep catching `Exception` as a whole in the fetch, since a timeout inside the wrapper may arrive as a cancellation type and the page still needs its fallback then. An online fetch that overlaps a removal could still return the removed card; this change does not address that.

Nothing has to change outside the handler. `BridgeEventHandler` constructs it with the wrapper and the two repositories, and the constructor keeps that shape. The online `catch` is silent today, so I also log the exception there, in the same `Timber.e` form that the removal branch uses. The class comment and the comments on the field and the online load describe the old rules, so they have to be rewritten too.

Tests should pin down the order and number of bridge calls. A failing `getConfig` should give one navigation, one deep link call and no `failedToFetchOnlineCards`. A failing fetch should give the fallback sequence exactly once and leave the remembered list as it was. For removals, a test should remove a card, run an online load and check the argument passed to `getOnlineCards`, with further cases for a locked SDK, a failing `getOfflineCards` and a failing `removeCard`. The `isVasFullscreenEnabled` state should be updated after both a good and a failed fetch.

@@ -1,7 +1,8 @@
 /*
  * Connects card-related events from the web page to the token wrapper, and pushes the results back
- * through the main bridge. The handler keeps the last loaded card list in memory. The offline and
- * online loads both replace that list, and the online fetch receives it as input. A true result
+ * through the main bridge. The handler keeps the last known card list in memory. The offline and
+ * online loads both replace that list once the page has received it, a card removal refreshes it
+ * from the wrapper, and the online fetch receives it as input. A true result
  * means the event was claimed, even when the SDK was locked and only a log line was written. A
  * false result leaves the event for another handler.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Starts empty, so an online load that runs before any offline load passes an empty list to
-     * getOnlineCards.
+     * getOnlineCards. It is emptied again when it cannot be refreshed after a removal, so that it
+     * never keeps a removed card.
      */
     private var cards = emptyList<CardDto>()
 
@@ -32,11 +34,12 @@
         when (event) {
             is BridgeEvent.RequestOfflineCards -> {
                 if (wrapper.isUnlocked) {
-                    cards = wrapper.getOfflineCards()
+                    val offlineCards: List<CardDto> = wrapper.getOfflineCards()
                     // The stored index is sent first, then the card JSON, and only then is the
                     // page told to show the payment view.
                     NativeJsBridge.setCurrentCardIndex(mainBridge.bridge, settingsRepository.currentCardIndex)
-                    NativeJsBridge.setOfflineCards(mainBridge.bridge, cards.toJson())
+                    NativeJsBridge.setOfflineCards(mainBridge.bridge, offlineCards.toJson())
+                    cards = offlineCards
                     NativeJsBridge.navigateToPaymentView(mainBridge.bridge)
                 } else {
                     Timber.e("Request offline card was called but sdk is locked.")
@@ -58,9 +61,11 @@
             }
 
             is BridgeEvent.RemoveCard -> {
-                // A failed removal is logged and the page gets no reply either way.
+                // A failed removal is logged and leaves the remembered list as it is. The page gets
+                // no reply either way.
                 try {
                     wrapper.removeCard(event.cardId)
+                    refreshCardsAfterRemoval()
                 } catch (exception: Exception) {
                     Timber.e(exception, "Removing card failed.")
                 }
@@ -85,39 +90,64 @@
 
     /**
      * On success the page receives the new cards, the host config and the optional extended text.
-     * On failure the cards field keeps its old value, because the assignment never happens. If a
-     * later bridge call throws, the new list is already stored but the page is told the fetch
-     * failed.
+     * If the cards cannot be fetched or sent, the cards field keeps its old value and the page is
+     * told that the fetch failed. The payment view is opened once in both cases.
      */
     private suspend fun loadOnlineCards(bridge: NativeJsBridge) {
+        val pageHasOnlineCards = try {
+            val onlineCards: List<CardDto> = wrapper.getOnlineCards(cards)
+            NativeJsBridge.setCurrentCardIndex(bridge.bridge, settingsRepository.currentCardIndex)
+            NativeJsBridge.setOnlineCards(bridge.bridge, onlineCards.toJson())
+            cards = onlineCards
+            true
+        } catch (exception: Exception) {
+            // The payment view still needs the stored index, which a failed fetch never sent.
+            Timber.e(exception, "Loading online cards failed.")
+            NativeJsBridge.setCurrentCardIndex(bridge.bridge, settingsRepository.currentCardIndex)
+            false
+        }
+
+        NativeJsBridge.setSdkHostConfig(bridge.bridge, wrapper.sdkHostConfig.toJson())
+        NativeJsBridge.navigateToPaymentView(bridge.bridge)
+        NativeJsBridge.executeDeepLinkIfAny(bridge.bridge)
+
+        if (pageHasOnlineCards) {
+            sendExtendedCustomText(bridge)
+        } else {
+            NativeJsBridge.failedToFetchOnlineCards(bridge.bridge)
+        }
+
+        // Runs whether or not the page has online cards, but is skipped if a call above throws.
+        uiStateRepository.isVasFullscreenEnabled().value = wrapper.isVasFullscreenEnabled
+    }
+
+    /**
+     * The text is sent only when the wrapper enables the provider and the config holds non-null
+     * JSON. It is optional, so a failure is logged and does not affect the card load.
+     */
+    private suspend fun sendExtendedCustomText(bridge: NativeJsBridge) {
         try {
-            cards = wrapper.getOnlineCards(cards)
-            NativeJsBridge.setCurrentCardIndex(bridge.bridge, settingsRepository.currentCardIndex)
-            NativeJsBridge.setOnlineCards(bridge.bridge, cards.toJson())
-            NativeJsBridge.setSdkHostConfig(bridge.bridge, wrapper.sdkHostConfig.toJson())
-            NativeJsBridge.navigateToPaymentView(bridge.bridge)
-            NativeJsBridge.executeDeepLinkIfAny(bridge.bridge)
-
             if (wrapper.isExtendedTextProviderEnabled) {
-                // The text is sent only when the wrapper enables the provider and the config holds
-                // non-null JSON.
                 val extendedCustomText = settingsRepository.getConfig().extendedCustomTextJSON
                 if (extendedCustomText != null) {
                     NativeJsBridge.setExtendedCustomTextProvider(bridge.bridge, extendedCustomText)
                 }
             }
         } catch (exception: Exception) {
-            // The fallback still navigates to the payment view with the stored index but sends no
-            // online cards. After that it signals the failure.
-            NativeJsBridge.setCurrentCardIndex(bridge.bridge, settingsRepository.currentCardIndex)
-            NativeJsBridge.setSdkHostConfig(bridge.bridge, wrapper.sdkHostConfig.toJson())
-            NativeJsBridge.navigateToPaymentView(bridge.bridge)
-            NativeJsBridge.executeDeepLinkIfAny(bridge.bridge)
-            NativeJsBridge.failedToFetchOnlineCards(bridge.bridge)
+            Timber.e(exception, "Sending extended custom text failed.")
         }
+    }
 
-        // Runs after both the success path and the fallback path, but is skipped if a call inside
-        // the catch block throws.
-        uiStateRepository.isVasFullscreenEnabled().value = wrapper.isVasFullscreenEnabled
+    /**
+     * Replaces the remembered list with the cards the wrapper still holds, or with an empty list
+     * when the SDK is locked or the cards cannot be read.
+     */
+    private suspend fun refreshCardsAfterRemoval() {
+        cards = try {
+            if (wrapper.isUnlocked) wrapper.getOfflineCards() else emptyList()
+        } catch (exception: Exception) {
+            Timber.e(exception, "Refreshing cards after removal failed.")
+            emptyList()
+        }
     }
 }
